RandomColors goes through its whole palette before any colour comes back, but nothing separates one round from the next. The colour that ends a round can also open the following one, so two neighbouring items can get the same background, which defeats the purpose of handing out varied colours.

Callers should be able to ask, when they create a RandomColors, that the same colour never comes twice in a row. Each round must still contain every colour once, in random order. Existing Kotlin and Java callers that do not ask for this must keep today's behaviour.

The getter of color works with two stacks. When shuffledColors is empty, it moves everything from colors into shuffledColors, shuffles, and then pops one colour per read and pushes it back onto colors. Within a round no colour can repeat, because a popped colour only becomes available again at the next refill. At the refill, however, Collections.shuffle treats every order alike, including those that put the colour just handed out on top. The KDoc of color already admits this.

With the 19-colour palette that the KDoc mentions, the chance is one in nineteen at each boundary between rounds. That is rare enough to miss in a quick look and frequent enough to show up in a long list. Suppose the nineteenth read returns -31083, and the next shuffle leaves -31083 at index 18, the top of the stack. Today the twentieth read pops -31083 again. With the new option on, the top index is 18, and Random().nextInt(18) picks some index from 0 to 17. If it picks 4, the colour there moves to index 18 and is returned, while -31083 waits at index 4 and comes out as the fifteenth read of that round.

The getter needs to know which colour came last. The top of colors looks like a free source for that, since each read pushes its colour there. But before the first read colors holds the untouched palette, so its top is merely the final palette entry, which nobody has received. Using it would bar that colour from opening the first round for no reason. By the time the shuffle has run, colors has also been emptied. A nullable lastColor, set on every read, is clearer: null means that nothing has been handed out yet, and the first round stays exactly as shuffled.

There are several ways to repair a bad shuffle. Shuffling again until the top differs would work, but it puts an open-ended loop in a getter and never ends if the palette has a single colour. Swapping the top with the bottom is simple, yet it makes the closing colour of one round unusually likely to close the next one too. Swapping with a random lower position avoids both problems. It is a single step, and every order that does not start with lastColor remains equally likely.

I make this an option, avoidRepeats, with false as its default, because it changes which sequences can occur, and existing callers should not get that unasked. Placing it after colorModel keeps Kotlin calls with no argument or one argument valid. The constructor already carries @JvmOverloads, so Java callers keep the forms with no argument and with only the int, and gain one that takes both. With the option off, the shuffle result is used as it is, and the only additional work is remembering the last colour.

The awkward case is a colorModel that matches no palette, which the header comment describes. Both stacks are then empty, and the pop throws EmptyStackException. With avoidRepeats on, lastIndex is -1, so the check top > 0 fails before the list is indexed, and the pop throws the same exception as today. The same check covers a palette of one colour, where a repeat cannot be avoided and nextInt(0) would be an illegal call.

Some comments have to follow. The header says that the palette is chosen by the constructor argument, which becomes ambiguous once there are two, and it describes the state as two stacks only. The sentence about the last colour of one round opening the next holds only while the option is off, so the KDoc should say so.

A test should create an instance with avoidRepeats on, read many rounds, and check that no two consecutive colours are equal and that every block of 19 reads contains 19 different colours. A thousand rounds are plenty, since plain shuffling would almost certainly produce a repeat in that many. A second test should check that an unknown colorModel still leads to EmptyStackException with the option on.

@@ -1,28 +1,39 @@
 /*
- * Hands out colour ints from one of three fixed palettes, chosen by the constructor argument, and
+ * Hands out colour ints from one of three fixed palettes, chosen by the colorModel argument, and
  * goes through the whole palette in shuffled order before any colour comes back. Two stacks hold
  * the state. colors keeps the colours already handed out and starts as the full palette.
- * shuffledColors keeps the ones still waiting in the current round. A colorModel other than the
- * three constants leaves the palette empty, and the first read of color then throws
+ * shuffledColors keeps the ones still waiting in the current round. Besides them, lastColor
+ * remembers the latest colour, which avoidRepeats keeps from opening the next round. A colorModel
+ * other than the three constants leaves the palette empty, and the first read of color then throws
  * EmptyStackException.
  */
 package com.selribex.customViews.textDrawableColor
 
 import java.util.Collections
+import java.util.Random
 import java.util.Stack
 
 /**
  * @param colorModel It can be AvatarConstants.COLOR400, AvatarConstants.COLOR700
  * or AvatarConstants.COLOR900. Default value is 700.
+ * @param avoidRepeats When true, the colour that ends one round never starts the next, so two
+ * reads in a row always give different colours. Default value is false.
  */
-class RandomColors @JvmOverloads constructor(colorModel: Int = AvatarConstants.COLOR700) {
+class RandomColors @JvmOverloads constructor(
+    colorModel: Int = AvatarConstants.COLOR700,
+    private val avoidRepeats: Boolean = false
+) {
     private val colors = Stack<Int>()
     private val shuffledColors = Stack<Int>()
+
+    // The colour returned by the latest read, or null before the first one.
+    private var lastColor: Int? = null
 
     /**
      * With a 19-colour palette, the first read moves all 19 into shuffledColors, shuffles them and
      * returns one. After 19 reads colors holds all of them again, so the next read shuffles a new
-     * round. The last colour of one round may also be the first of the next.
+     * round. Unless avoidRepeats is set, the last colour of one round may also be the first of the
+     * next.
      */
     val color: Int
         get() {
@@ -31,12 +42,29 @@
                     shuffledColors.push(colors.pop())
                 }
                 Collections.shuffle(shuffledColors)
+                if (avoidRepeats) {
+                    moveLastColorOffTop()
+                }
             }
             val color = shuffledColors.pop()
             // Pushing the colour back is what lets it be reshuffled in a later round.
             colors.push(color)
+            lastColor = color
             return color
         }
+
+    /**
+     * The last index of shuffledColors is the top of the stack, so it holds the colour read next.
+     * If that is the colour that ended the previous round, it trades places with a random other one.
+     */
+    private fun moveLastColorOffTop() {
+        val top = shuffledColors.lastIndex
+        // An empty palette is left for pop to report, and a single colour has nothing to trade with.
+        if (top > 0 && shuffledColors[top] == lastColor) {
+            // nextInt(top) never returns top itself, so another colour always comes up.
+            Collections.swap(shuffledColors, top, Random().nextInt(top))
+        }
+    }
 
     init {
         // The three checks are independent, but the constants differ, so at most one matches. Each
